A settings factory builds whatever injector type its public type field holds. Code that already has one and wants a different injector for a single fragment must overwrite that field, which changes the result for everyone else using the factory. Please let a caller choose the type for one call, and obtain a second factory of another type over the same app and argument, leaving the first untouched. A caller should also be able to learn beforehand whether the argument suits a type, and to name the full type without writing 9. Existing constructors and calls must behave as today.

The factory decides what to build from a single int, the type field, and createFragmentComponent switches on it directly. The field is public and not final, so it doubles as the only switch a holder of an existing factory has. The three-argument constructor can set any type, but only for a new object, and the caller then has to carry app and argument over by hand.

The trouble is that writing the field is a lasting, shared effect. The method a(Object) casts its instance and goes through createFragmentComponent, so every user of the same factory gets whatever was written last. A caller who wants one different injector has to write, build and write back, and anything that builds between the two writes gets the wrong type. An exception in the middle leaves the factory changed for good unless the caller remembers a finally block.

Take a factory made with the short constructor, which passes 9 as its type. Today, to get type 2 for one fragment, I set type to 2 and call createFragmentComponent with that fragment. I get an injector built from app alone, as the header describes for types 0 to 8. The next call to a(Object) on another fragment also builds type 2, although nobody asked for that there. With the change, I call createFragmentComponent with the fragment and 2, get the same type 2 injector, and the field still holds 9, so the next a(Object) builds the full injector.

The natural shape is an overload that takes the type as a parameter, with the present one-argument method handing its own field to it. The switch then reads the parameter and the branches need no change. The field is still read exactly once per call, at the moment of the call, so code that writes it on purpose gets the same result as before. I call the parameter injectorType and not type, because a parameter that shadows the field would make it too easy to misread which value the switch uses.

One-off calls do not cover everything. Whoever takes the factory through a(Object) has no place to pass a type, so a caller who must hand over a factory of another type needs an object. That is what withType is for: it returns a new SettingsFactory with the same app and argument and the requested type. It is a thin layer over the three-argument constructor, but it spares callers from unpacking two fields, and it makes clear that the receiver is left alone.

I considered making the type field final, which would remove the hazard at its root. It is public, though, and other code may assign it, so that would break callers who do something legal today. Keeping it writable and explaining in its comment what a write does, and what to use in its place, is the compatible course. An enum in place of the int has the same drawback, since the three-argument constructor and the field both expose int.

The other gap is knowing whether a type can work. The constructor comment says that any type outside 0 to 8 reaches the AppComponent cast, and that an argument of another class fails there with ClassCastException. As long as the type stays as it was set at construction, that is mostly the constructing code's concern. Once a type can be picked on a factory somebody else made, the caller may not know what argument it carries. So I add supportsType, which is true for 0 to 8 and otherwise true only if argument is an AppComponent.

For a concrete case, take a factory whose argument is a kb.b_2 that is not an AppComponent. The call supportsType(8) gives true, while supportsType(9), supportsType(12) and supportsType(-1) all give false. Building with 9 on that factory still throws ClassCastException, exactly as setting the field to 9 does now. The lower bound matters: a plain comparison against 8 would call -1 safe although the cast awaits it.

A null argument deserves a thought. A cast of null succeeds in Java, so the full branch does not fail at the cast itself, whereas instanceof is false for null. I think false is the honest answer, because there is no component to hand to the full injector. For 0 to 8 the question is only about the cast; those types also pass argument to com.bumptech.glide.d_2.s, and whether that call objects to some arguments still has to be checked. The comment on supportsType says it does not cover that call, so nobody reads more into a true result.

I do not make withType or the overload refuse an unsuitable type early. The constructor accepts any combination and lets the failure come when the injector is built, and a derived factory that is stricter than a constructed one would be surprising. Someone who wants to know first can ask. Unknown types also keep landing in the default branch, since turning them into an error would change what existing callers get.

Since callers now pass types at the call, the value 9 should not have to be typed from memory. I give it the public name TYPE_FULL, use it in the short constructor and put it as a case label directly above default. Both labels share one body, so 9 does what it did before. Program code that creates the factory from inKey.appModule and inKey.self compiles unchanged and still gets type 9. The numbers 0 to 8 stay plain; the private bound for them exists only for supportsType.

Several comments become false or thin with this. The header says that no case names type 9, and the short constructor's example says the same, so both have to speak of TYPE_FULL. The remark above default has to explain why a named label and the fallback sit together. The header is also the right place to say that the field is now the type used when nothing else is asked for.

A test should pin the independence first: build with the short constructor, call the overload with 2, and check that type is still 9 and that a following a(Object) returns a SettingsFragmentFullInjector. It should check that withType(3) returns a different object with the same app and argument and type 3, while the original keeps its own. It should also check that a later write to the field still steers the one-argument method, and cover supportsType at -1, 0, 8 and 9 with both kinds of argument.

@@ -1,8 +1,12 @@
 /*
- * Creates the injector component for a SettingsFragment. The only short constructor sets type 9,
- * which no case names, so such factories take the default branch: argument is cast back to
- * AppComponent and passed with app to SettingsFragmentFullInjector. Types 0 to 8 instead pass
- * argument to com.bumptech.glide.d_2.s and build an injector from app alone.
+ * Creates the injector component for a SettingsFragment. The only short constructor sets
+ * TYPE_FULL, which shares the default branch: argument is cast back to AppComponent and passed
+ * with app to SettingsFragmentFullInjector. Types 0 to 8 instead pass argument to
+ * com.bumptech.glide.d_2.s and build an injector from app alone.
+ *
+ * The type field is what a factory uses when nothing else is asked for. One call can name another
+ * type through createFragmentComponent(fragment, injectorType), and withType gives a second
+ * factory over the same app and argument; neither changes the factory it is called on.
  */
 package app.injection;
 
@@ -11,6 +15,13 @@
 
 public final class SettingsFactory implements kb.a_2 {
     /**
+     * Builds SettingsFragmentFullInjector, which needs argument to be an AppComponent.
+     */
+    public static final int TYPE_FULL = 9;
+    // Types from 0 up to this one build their injector from app alone.
+    private static final int LAST_APP_ONLY_TYPE = 8;
+
+    /**
      * Given to every injector built.
      */
     public final AppComponent2 app;
@@ -18,20 +29,25 @@
      * Only the default branch uses it as a component, which requires it to be an AppComponent.
      */
     public final kb.b_2 argument;
-    // Chooses which injector createFragmentComponent builds.
+    /**
+     * Chooses which injector createFragmentComponent(fragment) and a(Object) build. Writing it
+     * changes what every holder of this factory gets from then on; to build another type without
+     * that, pass the type to createFragmentComponent or take a factory from withType.
+     */
     public int type;
 
     /**
-     * Example: new SettingsFactory(app, component) stores type 9; createFragmentComponent finds no
-     * case 9 and returns SettingsFragmentFullInjector(app, component).
+     * Example: new SettingsFactory(app, component) stores TYPE_FULL, so createFragmentComponent
+     * returns SettingsFragmentFullInjector(app, component).
      */
     public SettingsFactory(AppComponent2 app, AppComponent argument) {
-        this(app, argument, 9);
+        this(app, argument, TYPE_FULL);
     }
 
     /**
      * Any type outside 0 to 8 reaches the AppComponent cast, so there a non-AppComponent argument
-     * fails with ClassCastException.
+     * fails with ClassCastException once an injector is built. Nothing is checked here;
+     * supportsType tells beforehand.
      */
     public SettingsFactory(AppComponent2 app, kb.b_2 argument, int type) {
         this.type = type;
@@ -44,8 +60,42 @@
         return createFragmentComponent((SettingsFragment) instance);
     }
 
+    /**
+     * Gives a new factory that builds newType from the same app and argument. This factory keeps
+     * its own type. As with the constructor, an argument that does not suit newType only fails
+     * when an injector is built.
+     */
+    public SettingsFactory withType(int newType) {
+        return new SettingsFactory(app, argument, newType);
+    }
+
+    /**
+     * Tells whether argument is of the class that injectorType needs. Types 0 to 8 need no
+     * AppComponent; every other type does, and a null argument does not count as one. What
+     * com.bumptech.glide.d_2.s makes of the argument is not covered.
+     */
+    public boolean supportsType(int injectorType) {
+        if (injectorType >= 0 && injectorType <= LAST_APP_ONLY_TYPE) {
+            return true;
+        }
+        return argument instanceof AppComponent;
+    }
+
+    /**
+     * Builds the injector that the type field chooses at the time of the call.
+     */
     public final ContextualBinding1 createFragmentComponent(SettingsFragment fragment) {
-        switch (type) {
+        return createFragmentComponent(fragment, type);
+    }
+
+    /**
+     * Builds the injector for injectorType, whatever the type field holds, and leaves that field
+     * as it is. Example: createFragmentComponent(fragment, 2) on a TYPE_FULL factory returns the
+     * type 2 injector, and the next a(Object) still returns the full one.
+     */
+    public final ContextualBinding1 createFragmentComponent(
+            SettingsFragment fragment, int injectorType) {
+        switch (injectorType) {
                 case 0:
                     {
                         SettingsFragment instance = fragment;
@@ -120,8 +170,9 @@
                         return new SettingsFragmentInjectorC2(app);
                     }
 
-                // This is the branch the public constructor is built for, not only a fallback for
-                // unexpected types.
+                // The short constructor asks for TYPE_FULL. Types that no case names land here
+                // too, and need an AppComponent argument just the same.
+                case TYPE_FULL:
                 default:
                     {
                         SettingsFragment instance = fragment;
